A cloud launches its next flight purely on elapsed time, even when its previous flight is still in the air. Crossing time grows with screen width, so on wide screens a flight can outlast the cloud's period. Two flights then drive the same sprite: it blinks out mid-sky, is pulled between two paths and fades away halfway across. Each flight should run complete and alone, from fade in to fade out, shadow included. A flight that falls due early should wait and start as soon as the current one ends. Where flights already fit their period, timing must stay as it is.

The launch decision in onManagedUpdate rests on a single test, second > duration. When it passes, a complete sequence of fade in, move and fade out is registered on the cloud and the counter goes back to zero. Nothing in that test asks whether the sequence registered last time has finished, so the code quietly assumes that a flight is always shorter than the period.

That assumption depends on the screen. The crossing lasts GAME.mScreenWidth / 20 seconds and each fade lasts 2, so a flight takes a twentieth of the width plus 4 seconds. On an 800 pixel screen that is 44 seconds. Both FriendScene and MapScene create their clouds with durations of 70, 100 and 130, so 44 is comfortable for all of them. The 70 second cloud stops fitting once the width passes 1320 pixels, the 100 second one once it passes 1920, and the 130 second one once it passes 2520.

Take a width of 1920 and a duration of 70. The crossing is 96 seconds and the whole flight 100. The first launch comes at about 70 seconds, crosses from 72 to 168 and has faded out by 170. Under the present condition the second launch comes at about 140, when the first flight is 68 seconds into its crossing. Its fade in starts from alpha 0, so a fully visible cloud drops to transparent in the middle of the sky and comes back over two seconds.

From 142 it gets worse. Two MoveModifier instances are alive on the same sprite, each with its own end points and its own progress, and both set an absolute position every frame. Whichever runs last in the frame decides where the cloud is drawn, so at least one of the two paths is lost. At 168 the first flight's fade out begins and takes the cloud to alpha 0 by 170, although the second flight is then only 28 seconds into its 96 second crossing. The rest of that crossing is invisible until yet another launch fades the cloud in again at 210. The shadow goes through the same wrong fades, because each of its fades is registered from the matching cloud fade.

So the sprite has to know that it is in flight. I want a boolean, mFlying, set when the sequence is registered and cleared when the fade out ends, and the launch condition becomes second > duration && !mFlying. The fade out is the last step of the sequence and already carries a listener whose onModifierFinished is empty, so the signal I need has a natural home and no extra kind of listener is required.

The counter deserves care. I keep it running during a flight and keep resetting it at launch, exactly as now. Resetting it at the end of the flight instead looks tidy, but it would turn the period into duration plus flight length: on the 800 pixel screen the 70 second cloud would appear every 114 seconds rather than every 70. With the counter left alone, the new part of the condition is always true there by the time 70 seconds have passed, and the rhythm does not move.

On the 1920 pixel screen the same cloud now behaves like this. It launches at about 70, the counter passes 70 again at about 140 and the launch is held because mFlying is true. At about 170 the fade out finishes, the flag clears, and since the counter is near 100 the next flight starts straight away. That one ends at about 270. The cloud flies less often than every 70 seconds, but each flight is whole, and that is the only honest outcome when one sprite needs 100 seconds to cross.

I considered the other ways the code suggests. Shortening the crossing so that it fits the period would change the drift speed on wide screens, and the clouds are meant to be slow. Unregistering the running sequence before starting a new one would stop the two paths fighting, but it would cut a cloud off in mid-sky. Comparing the counter with a computed flight length would duplicate the arithmetic of the sequence and could be off by a frame, whereas the end of the last fade is exact by definition.

Since the end of one particular fade now matters, I also want the two fades built in one place. Today they are two long anonymous listeners that differ only in the alpha values, each with an empty finish method. A private createFade takes the start and end alpha and whether this fade ends the flight. It registers the shadow's fade with the same values when it starts, and clears mFlying when it finishes if it is the last. The fade length becomes FADE_SECONDS, still 2, so the cloud and shadow cannot drift apart in length. The sequence then reads as fade, move, fade.

The order inside a frame works out. The modifiers should be advanced by super.onManagedUpdate, which runs before the launch check, so a fade out that finishes in this frame clears the flag before the condition is read, and a waiting flight can be registered in that same frame. It is registered after the modifier pass rather than from inside a listener, so the list is not altered while it is being walked. The exact tie, a 100 second flight on a 100 second period, is safe either way: if the counter tips over just before the fade ends, the launch simply slips to a later frame.

The flag carries one new risk. If something else cleared the cloud's modifiers in mid-flight, the finish callback would never come and mFlying would stay true, so that cloud would not fly again. The sprites are attached to the sky layer directly as they are constructed, without the scenes keeping a reference at that point, so this is probably not a case that arises, but a search for clearEntityModifiers on the layer's children is still worthwhile. Pausing updates does no harm, because the counter and the sequence stop together.

The end points stay as they are. They are still read at the moment of launch, which for a held flight means the moment it really starts rather than the moment it fell due. That is the better behaviour, since the camera may have moved in between and the waiting cloud should enter at the edge of what the player sees then. The class comment needs a sentence about the waiting, and the comment above the condition has to explain why the counter runs on.

A test should drive the update in fixed steps with a stubbed screen and camera. At width 800 and duration 70 it should pin launches about 70 seconds apart. At width 1920 it should check that alpha stays at 1 throughout the crossing, that x never decreases during the crossing, and that the second launch follows the end of the first at about 170 seconds, not 140. It should also check that the shadow is back at alpha 0 once a flight has ended.

@@ -3,7 +3,8 @@
  * transparent at two thirds of their texture size, scaled by BasicUtil.scalePixel. A frame timer
  * in onManagedUpdate fires after duration seconds and launches a fade in, a left to right crossing
  * between the off-screen points from getFromPosition and getToPosition, and a fade out, with the
- * shadow fading alongside.
+ * shadow fading alongside. A flight always runs to its end: one that falls due while the previous
+ * flight is still in the air waits, and starts as soon as that one has faded out.
  */
 package com.velvitix.minibay.game.sprite;
 
@@ -26,6 +27,10 @@
 	private float second = 0;
 	private long duration;
 	private Sprite mShadow;
+	// Length of each fade, the same for the cloud and its shadow.
+	private static final float FADE_SECONDS = 2;
+	// True from the launch of a flight until its fade out has ended.
+	private boolean mFlying = false;
 	
 	public CloudSprite(String cloud, int duration) {
 		super(0, 0, TEXTURE.getTextureRegion(cloud+".png"));
@@ -49,8 +54,11 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		second += pSecondsElapsed;
-		// The counter is compared against whole seconds and is reset once a flight is queued.
-		if (second > duration) {
+		// The counter is compared against whole seconds and is reset once a flight is queued. It
+		// keeps running during the flight, so duration is the time from launch to launch. On wide
+		// screens a flight can last longer than that; the next one is then held back until the
+		// sprite is free, as two flights at once would fight over its position and alpha.
+		if (second > duration && !mFlying) {
 			// Both end points are read now, so the crossing follows where the camera is when the
 			// flight starts. Crossing time is the screen width divided by 20 in seconds, which is
 			// 40 seconds on an 800 pixel screen.
@@ -59,48 +67,40 @@
 			// fade in, drift across the screen, fade out; the shadow fades along
 			this
 					.registerEntityModifier(new SequenceEntityModifier(
-							new AlphaModifier(2, 0, 1, new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									// The shadow's fade is started from the cloud's fade, so both
-									// begin together and last the same 2 seconds.
-									mShadow.registerEntityModifier(new AlphaModifier(2, 0, 1));
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									
-								}
-							
-							}),
+							createFade(0, 1, false),
 							new MoveModifier(GAME.mScreenWidth / 20, from[0], to[0],
 									from[1], to[1], EaseSineIn.getInstance()), 
-							new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									mShadow.registerEntityModifier(new AlphaModifier(2, 1, 0));
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									
-								}
-							
-							})
+							createFade(1, 0, true)
 							));
+			mFlying = true;
 			second = 0;
 		}
 	}
+
+	// Builds one fade of a flight. pEndsFlight marks the last step of the flight; when that fade
+	// has finished, the sprite is free for the next launch.
+	private AlphaModifier createFade(final float pFromAlpha, final float pToAlpha,
+			final boolean pEndsFlight) {
+		return new AlphaModifier(FADE_SECONDS, pFromAlpha, pToAlpha,
+				new IEntityModifier.IEntityModifierListener(){
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The shadow's fade is started from the cloud's fade, so both begin together
+				// and last the same time.
+				mShadow.registerEntityModifier(
+						new AlphaModifier(FADE_SECONDS, pFromAlpha, pToAlpha));
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (pEndsFlight)
+					mFlying = false;
+			}
+
+		});
+	}
+
 	private float[] getFromPosition(){
 		Entity mSkyLayer;
 		// The map scene's sky layer is used when that scene is showing; otherwise the friend
